When the scrolling warning text stands still, nothing in the log says why. The loop can end because its list is empty, a start can be skipped for too few entries, and a stop can be passed over while flipping is still on, all silently. Make each of these visible in logcat, without a line for every ordinary switch, without printing the texts, and with scrolling behaviour unchanged.

The view has three quiet exits. The runnable returns when isFlipping is false or the list is empty, and the two causes look the same from outside. startFlipping does its work only when the list holds more than one entry and otherwise falls through. stopFlipping has the same size condition, so with one entry or none it clears neither the flag nor the pending callback. AddOilDialog hands over a tip list through setData and also calls startFlipping and stopFlipping, so a still banner there could come from any of these, and the log gives no hint which.

I want the messages at the points where the decision is taken, because only there are the list size and isFlipping both known. Logging from the dialog would show that a call was made but not that it had no effect. I also leave the successful path of startFlipping silent: the loop probably comes back through it on each tick, and with a delay of 3000 ms that would put a line in logcat every three seconds for as long as the banner is up. Movement on screen already proves that path works.

Two levels separate the cases. An empty list found while isFlipping is still true is a warning, since somebody expected motion and the loop ends there. A stop that is passed over while isFlipping is true is also a warning, because the flag stays set and a tick may still be pending. A start with too few entries is only a debug line, as a single tip is a perfectly normal input. The effective stop gets a debug line too, written before the flag is cleared so that it reports the state the call found.

Take a list of one entry and a call to startFlipping on a view that has never flipped. Today nothing happens and nothing is recorded; with the change nothing is scheduled either, but the log reads "startFlipping: nothing scheduled, size=1, isFlipping=false". Now take a list that held three entries when flipping started and holds one when stopFlipping is called. Today the call does nothing, silently. Afterwards it still leaves the flag and callback alone, and the warning says "stopFlipping ignored while flipping is on: size=1". Whether that stop ought to take effect is a question of behaviour, so I keep it out of this work and only make it observable.

The messages carry sizes, the index and the flag, never the entries, which keeps user-facing text out of logcat. A test with a captured log should pin down the warning for an emptied list, the debug line for a start with one entry, and the warning for a stop after the list shrinks. It should also check that a stop with one entry and isFlipping false writes nothing, and that a successful start adds no line.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,18 @@
      */
     private List<String> mWarningTextList = new ArrayList<>();
 
+    private static final String TAG = "AutoPlayTextView";
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // Returns without reposting after stopFlipping or when the list is empty, which ends
             // the loop.
             if (!isFlipping || mWarningTextList.isEmpty()) {
+                if (isFlipping) {
+                    // Nobody asked for a stop, so say why the text no longer moves.
+                    Log.w(TAG, "Flipping ended: list is empty, last text stays on screen");
+                }
                 return;
             }
             // With three entries, index goes 1, 2, 3 and shows entries 1, 2 and 0. Reaching the
@@ -119,7 +126,8 @@
         setTextSwitcher();
     }
 
-    // start scrolling
+    // start scrolling; needs at least two entries. Success is not logged, because every tick
+    // comes through here as well.
     public void startFlipping() {
         if (mWarningTextList.size() > 1) {
             // Removing any pending callback first means repeated calls still leave only one tick
@@ -127,15 +135,27 @@
             handler.removeCallbacks(runnable);
             this.isFlipping = true;
             handler.postDelayed(runnable, 3000);
+        } else {
+            // A tick that finds a single entry left also ends the loop here; isFlipping is then
+            // still true.
+            Log.d(TAG, "startFlipping: nothing scheduled, size=" + mWarningTextList.size()
+                    + ", isFlipping=" + isFlipping);
         }
     }
 
 
-    // stop scrolling
+    // stop scrolling; has no effect when fewer than two entries are left
     public void stopFlipping() {
         if (mWarningTextList.size() > 1) {
+            // Logged before the flag is cleared, to show the state this call found.
+            Log.d(TAG, "stopFlipping: size=" + mWarningTextList.size()
+                    + ", index=" + index + ", isFlipping=" + isFlipping);
             isFlipping = false;
             handler.removeCallbacks(runnable);
+        } else if (isFlipping) {
+            // The list shrank after flipping began: the flag stays set and a tick may be pending.
+            Log.w(TAG, "stopFlipping ignored while flipping is on: size="
+                    + mWarningTextList.size());
         }
     }
 }
